Binding this layout already forces it to contain the font preview block: the sample container, the title row and six sample text rows. Binding fails if any of them is missing, yet the resulting object exposes none of them. A settings screen that wants to restyle the preview samples has to look those views up again by id, duplicating lookups the binding exists to replace. Those views should be reachable from the binding like every other required view, including an easy way to walk the six samples in order. Code that builds a binding by hand must keep working unchanged.

The bind method resolves every id with CalendarUtils.findViewByIdDeep in a fixed order and casts each result that is kept as a narrower type than View. On the first null it breaks out of the labeled block missingId and throws a NullPointerException carrying the resource name. Nine of those lookups are for views the binding then discards. The comment above the sampleLayout lookup says so directly: that view, titleTextTitle and titleTextSample1 through titleTextSample6 are required for bind to succeed but are not passed to the constructor. The guideline is in the same position, but it is a layout aid with nothing to configure at run time, so I leave it as a presence check only.

The result is a gap between what bind demands and what it delivers. A layout without titleTextSample5 makes bind throw, so every successful binding is known to have a TextView there. Even so, a caller holding the binding has no reference to it. The binding is used from the tablet settings code, one use binding a preview view and one binding an input view. A font setting screen is the obvious consumer of six sample rows. Today it probably has to call findViewById again or walk the hierarchy itself, paying twice for views bind has already found and cast.

The wanted outcome is that the preview views become ordinary final fields like the rest: sampleLayout as a LinearLayout, titleTextTitle and the six titleTextSample fields as TextViews. Because the six samples are the kind of thing a caller styles in a loop, such as applying a typeface or size to each, I also want a small accessor that hands them back in id order. I am calling it titleTextSamples. It returns a fresh array each time, so a caller cannot reorder or overwrite the binding's references through it.

The awkward part is the constructor. It is public and takes 28 views in a carefully documented order. Its javadoc warns that a swap between TextView neighbours still compiles. If I simply widen it, any code that builds a binding by hand, most likely tests handing in stub views, stops compiling. I would rather not make that break. So I keep the 28-parameter constructor with exactly its current signature and make it delegate to a new, wider one, passing null for the eight new parameters. Its javadoc says plainly that those fields stay null on that path. bind never uses the short form, so a binding from bind always has all of them set.

I considered instead slipping the new parameters in next to titleText, where bind looks them up. That would mirror lookup order, but it would make the delegation from the short constructor interleave nulls in the middle of a long run of same-typed arguments. That is exactly the mistake the existing comment warns against. Appending them after bottomDivider keeps the first 28 positions identical in both constructors, so the delegating call is the old parameter list followed by eight nulls. The wide constructor's javadoc keeps the warning about order and adds that the sample parameters come last, in the order bind looks them up.

The arity differs, 28 against 36, so passing null literals causes no overload ambiguity. The compiler picks the wider constructor by argument count alone. Inside the wide constructor the new assignments follow the existing ones. They do no checks, matching the class rule that the constructor only stores what it is given.

In bind, only two things move. The comment above the sampleLayout lookup becomes false, so I rewrite it: those views are still required, but unlike the guideline they are now handed to the constructor. The return statement gains the eight locals after bottomDivider. Its comment changes from the constructor's parameter order to the full constructor's order, noting that the preview views come last. The lookups themselves, their order, the casts and the error path after the block stay exactly as they are. A layout that binds today still binds, and a layout that fails today fails at the same id with the same message.

Take a layout where every id is present. Today bind returns a binding whose fields run from separator to bottomDivider. A caller asking for the third sample row has nothing to read from it. Under the new lines, previewBinding.titleTextSample3 is the TextView found under R.id.titleTextSample3. previewBinding.titleTextSamples()[2] is that same instance, and the array has length six with titleTextSample1 at index 0.

Take a layout that lacks titleTextSample4 but has everything before it. Today the walk reaches id = R.id.titleTextSample4, findViewByIdDeep returns null, the break leaves the block and getResourceName yields that id's full name. The exception message is "Missing required view with ID: " followed by it. Under the new lines the walk is identical, because I do not touch any lookup or the code after the block. So the same exception with the same text comes out, and no binding with a null sample field is ever built by bind.

There are edge cases around the short constructor. A binding created through it has null in sampleLayout, titleTextTitle and the six sample fields. titleTextSamples on such a binding returns an array of six nulls rather than throwing. I document that on both the constructor and the accessor, so nobody assumes the bind guarantee holds there. I also document the sampleLayout field so a reader sees where the nulls can come from.

What stays put for existing callers: both uses call only bind and read fields that keep their names, types and values. Adding fields and a method to a final class cannot disturb them. The rootView is still cast to LinearLayout and the result still goes unused, which is outside this change. The guideline is still looked up and discarded, and its comment about the constructor taking no Guideline remains true. The class comment at the top still holds: bind passes the views it keeps to the constructor, and the constructor only stores them.

A test should pin down three things. First, with a fully populated layout, each new field is the same instance as rootView's view for its id, and titleTextSamples returns them in order 1 to 6. That catches any swap between the six same-typed arguments, which would still compile. Second, removing any one of the eight preview-related ids, or the guideline, still produces the NullPointerException naming that id, and the message text is unchanged. Third, the 28-argument constructor keeps storing every original argument in its original field and leaves the eight new fields null. That proves the delegation does not shift any position.

I keep the accessor deliberately small. It copies the six references into a new TextView array and does nothing else: no styling helpers, no filtering of nulls. Whatever a caller does with the rows is that caller's business, and the binding stays a plain holder of references. Other preview views, such as the container and title row, stay plain fields rather than also being folded into the array. They are different kinds of view with different roles, and mixing them in would make index positions harder to reason about.

@@ -40,6 +40,33 @@
 
   public final TextView titleText;
 
+  /**
+   * Container of the font preview rows, from the id sampleLayout. Set by bind; null only when the
+   * binding comes from the constructor that takes no preview views.
+   */
+  public final LinearLayout sampleLayout;
+
+
+  public final TextView titleTextTitle;
+
+
+  public final TextView titleTextSample1;
+
+
+  public final TextView titleTextSample2;
+
+
+  public final TextView titleTextSample3;
+
+
+  public final TextView titleTextSample4;
+
+
+  public final TextView titleTextSample5;
+
+
+  public final TextView titleTextSample6;
+
 
   public final TextView subtitleText;
 
@@ -114,9 +141,9 @@
   public final View bottomDivider;
 
   /**
-   * Stores each argument as given, with no null or type checks. Parameter order must match the
-   * argument order in bind, since most neighbours share the type TextView and a swap would still
-   * compile but point fields at the wrong views.
+   * Takes only the views outside the font preview, for code that builds a binding by hand, and
+   * leaves sampleLayout, titleTextTitle and the six titleTextSample fields null. bind never uses
+   * this form.
    */
   public CalendarDayBinding(
       View separator,
@@ -147,6 +174,56 @@
       TextView footerText,
       View dividerLine,
       View bottomDivider) {
+    this(separator, headerLayout, contentLayout, footerLayout, titleText, subtitleText, dateText,
+        timeText, locationText, notesText, startText, endText, statusText, countText, valueText,
+        hintText, amountText, totalText, priceText, labelText, unitText, captionText, summaryText,
+        detailText, noteText, footerText, dividerLine, bottomDivider,
+        null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Stores each argument as given, with no null or type checks. Parameter order must match the
+   * argument order in bind, since most neighbours share the type TextView and a swap would still
+   * compile but point fields at the wrong views. The preview views come last, in the order bind
+   * looks them up.
+   */
+  public CalendarDayBinding(
+      View separator,
+      LinearLayout headerLayout,
+      LinearLayout contentLayout,
+      LinearLayout footerLayout,
+      TextView titleText,
+      TextView subtitleText,
+      TextView dateText,
+      TextView timeText,
+      TextView locationText,
+      TextView notesText,
+      TextView startText,
+      TextView endText,
+      TextView statusText,
+      TextView countText,
+      TextView valueText,
+      TextView hintText,
+      TextView amountText,
+      TextView totalText,
+      TextView priceText,
+      TextView labelText,
+      TextView unitText,
+      TextView captionText,
+      TextView summaryText,
+      TextView detailText,
+      TextView noteText,
+      TextView footerText,
+      View dividerLine,
+      View bottomDivider,
+      LinearLayout sampleLayout,
+      TextView titleTextTitle,
+      TextView titleTextSample1,
+      TextView titleTextSample2,
+      TextView titleTextSample3,
+      TextView titleTextSample4,
+      TextView titleTextSample5,
+      TextView titleTextSample6) {
     this.separator = separator;
     this.headerLayout = headerLayout;
     this.contentLayout = contentLayout;
@@ -175,6 +252,25 @@
     this.footerText = footerText;
     this.dividerLine = dividerLine;
     this.bottomDivider = bottomDivider;
+    this.sampleLayout = sampleLayout;
+    this.titleTextTitle = titleTextTitle;
+    this.titleTextSample1 = titleTextSample1;
+    this.titleTextSample2 = titleTextSample2;
+    this.titleTextSample3 = titleTextSample3;
+    this.titleTextSample4 = titleTextSample4;
+    this.titleTextSample5 = titleTextSample5;
+    this.titleTextSample6 = titleTextSample6;
+  }
+
+  /**
+   * Returns the six sample TextViews in id order, titleTextSample1 at index 0, as a new array on
+   * every call so callers can style them in a loop. The elements are null for a binding built with
+   * the constructor that takes no preview views.
+   */
+  public TextView[] titleTextSamples() {
+    return new TextView[] {
+        titleTextSample1, titleTextSample2, titleTextSample3,
+        titleTextSample4, titleTextSample5, titleTextSample6};
   }
 
   
@@ -226,8 +322,8 @@
       }
 
       id = R.id.sampleLayout;
-      // Like the guideline, this view and the title and sample TextViews that follow are required
-      // for bind to succeed but are not passed to the constructor.
+      // This view and the title and sample TextViews that follow are required for bind to
+      // succeed and, unlike the guideline, are passed to the constructor after bottomDivider.
       LinearLayout sampleLayout = (LinearLayout) app.calendar.util.CalendarUtils.findViewByIdDeep(R.id.sampleLayout, rootView);
       if (sampleLayout == null) {
         break missingId;
@@ -422,14 +518,16 @@
 
       // The root view must be a LinearLayout.
       LinearLayout rootLayout = (LinearLayout) rootView;
-      // Arguments follow the constructor's parameter order. The locals Separator and DividerLine
+      // Arguments follow the full constructor's parameter order, with the preview views last. The
+      // locals Separator and DividerLine
       // hold the views for ids of the same names and end up in the fields separator and
       // dividerLine.
       return new CalendarDayBinding(Separator, headerLayout, contentLayout,
           footerLayout, titleText, subtitleText, dateText, timeText, locationText,
           notesText, startText, endText, statusText, countText, valueText, hintText, amountText,
           totalText, priceText, labelText, unitText, captionText, summaryText, detailText, noteText,
-          footerText, DividerLine, bottomDivider);
+          footerText, DividerLine, bottomDivider, sampleLayout, titleTextTitle, titleTextSample1,
+          titleTextSample2, titleTextSample3, titleTextSample4, titleTextSample5, titleTextSample6);
     }
     // Reached only through a break, so id holds the last value assigned, which is the id whose
     // lookup returned null. For example, if footer_layout is absent, header_layout and
